Calling downloadAndInstall twice for the same address, for example after a double tap or after the H5 page is reopened, starts a second download of the same file. The page also has no way to ask what is already downloading, how far it has got, or whether it already finished or failed. After a reload the page therefore shows an empty state and the user tends to start the download again.

The bridge should remember downloads it has started for as long as the app process lives. A repeated request should reuse the running or finished download instead of starting a new one. A reopened page should receive the progress updates. JavaScript should be able to query the state of one download or of all of them, and clear a finished or failed entry so the download can start fresh.

Today `downloadAndInstall` only rejects an empty url. After that it always creates a `DownloadTask` and hands it to `DownloadManager2`. Nothing in the bridge remembers that a download for that url is already running. The anonymous `DownloadCallback` keeps the only piece of state, a `lastProgress` float, and that float lives only as long as the callback does. Each callback builds a `Message` by hand: `what` 1 and `arg1` 1, 2 or 3 for progress, finished or error, with `arg2` holding the percentage and `obj` the url. The message then goes to whatever `handler` this particular `JsBridge` was built with.

That causes two problems. The first is duplicate work. A second call with the same url starts a second task. Unless `DownloadManager2` deduplicates internally, which I can't rely on from here, the handler then receives two streams of progress messages for the same url that interleave and jump back and forth. The second is lost state. A `JsBridge` belongs to one activity and one handler. If the page is closed and opened again, the new bridge knows nothing about the download still running in the background, and the old callback keeps sending messages to the old handler. The page cannot show "downloading 40%". It has no way to ask.

So I want a registry of downloads keyed by url that outlives any single bridge. A static `ConcurrentHashMap` on `JsBridge` fits. It lives as long as the process, which is also how long a background download lives, and it needs no persistence. Each entry is a small private `DownloadRecord` holding the url, package name, current state, last progress, the downloaded `File` once there is one, and the `Handler` that should currently receive updates. The state, progress, file and handler fields are volatile. The callbacks may arrive off the UI thread while JavaScript queries come in on the WebView's private background thread.

I am not putting this tracking inside `DownloadManager2`. That class is shared, and its internals are not mine to change here. The question "what has the page asked to download" belongs to the JS bridge. The bridge already owns the message protocol the handler understands. The records only wrap calls the bridge already makes.

The check-then-start logic runs inside the existing `runOnUiThread` block. Calls to `downloadAndInstall` are therefore serialized on the main thread, and the get-then-put on the map cannot race with itself. If a record exists in the downloading state, I show a short toast and do not start a task. If the calling bridge has a non-null handler, the record's handler switches to it. I then send that handler one progress message with the record's current progress so the page can redraw right away. If the record is finished and its file still exists on disk, I resend the finished message (arg1 2, arg2 100) and stop there. In every other case a new record replaces the old one and a new task starts. That covers no record, a failed record, and a finished record whose file has gone.

Switching the handler matters for the reopen case. The running callback no longer closes over the bridge's `handler` field. It reads `record.handler` each time it sends. A bridge created for the reopened page therefore takes over the progress stream after one repeated call. I only overwrite the handler when the new one is non-null. A bridge built without a handler must not silence an existing listener.

To keep the three callbacks readable and identical in shape, message building moves into one static helper. The helper takes the target handler, the state, the progress and the url, and does nothing when the handler is null. That matches today's `if (handler != null)` guards. The values stay exactly as they are now: `what` 1, `arg1` 1, 2 or 3, `arg2` the progress, and 100 on success, `obj` the url. I name them as constants so the query methods and the messages share one vocabulary. Whatever handles these messages on the activity side must keep working without changes, so the numbers themselves cannot change.

The callbacks now write into the record. `onProgress` stores the progress. `onFileDownloaded` stores the file, sets progress to 100 and marks the record finished. `onFailure` marks it failed and reports the record's last progress. That last part replaces `lastProgress` with the same meaning, since both hold the most recent value passed to `onProgress`. One small difference: `lastProgress` was only updated while a handler existed, but an error message was only sent in that same case, so the reported value is the same. `onSuccess` already delegates to `onFileDownloaded` and stays as it is.

A static map that holds `Handler` references could keep a finished activity alive through the handler. After a record reaches finished or failed, I therefore send the final message and then set `record.handler` to null. Later resends of the finished state go to the handler of the bridge that asks, not to the stored one.

On the JavaScript side I add three methods. `getDownloadState(url)` returns a JSON object with `url`, `packageName`, `state`, `progress` and, when known, `path`. The state codes are 0 for no record and 1, 2 and 3 as in the messages. An empty or null url, or an unknown one, gives state 0 and progress 0. That check comes before the map lookup, because `ConcurrentHashMap.get(null)` would throw. `getDownloadList()` returns a JSON array of every record so the page can restore a list view. `clearDownloadRecord(url)` removes a record and returns 1, except when the record is still downloading. In that case it returns 0, because the running callback would keep updating an entry the page thinks is gone. JSON is built with `org.json`, which ships with the Android platform, so the only new imports are those classes plus `Map` and `ConcurrentHashMap`.

Take an example. A page calls `downloadAndInstall(u, "com.a")`, and while that is at 40% it calls the same again. Today the handler gets two interleaved series of `what=1, arg1=1` messages for `u`, one starting from 0, and two copies of the apk are downloaded. With the registry, the second call shows the in-progress toast, sends a single message with `arg1=1, arg2=40, obj=u`, and starts nothing. `getDownloadState(u)` then returns state 1, progress 40 and package `com.a`. After `onFileDownloaded` runs, a third call sends `arg1=2, arg2=100` and downloads nothing, as long as the file is still there.

Now a failure example. If the first attempt fails at 15%, the handler sees `arg1=3, arg2=15`, just as today. `getDownloadState(u)` reports state 3, progress 15. The next `downloadAndInstall(u, ...)` replaces the failed record and starts a fresh download from 0, so retrying works as before without clearing anything first.

A test should pin down several things. A second call for a running url starts no second task and sends exactly one progress message carrying the stored progress. A finished record with an existing file is reused, while a finished record whose file was deleted downloads again. Failure messages carry the last reported progress. `clearDownloadRecord` refuses a running download. Queries for null, empty and unknown urls return state 0 without throwing. The message values for every state must stay what the handler receives today.

@@ -20,10 +20,32 @@
 import com.melvilia.task.sdk.utis.DyAdApiImpl;
 import com.melvilia.task.sdk.utis.ToastUtils2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JsBridge {
 
+    /**
+     * 下载消息的 what 值
+     */
+    private static final int MSG_DOWNLOAD = 1;
+    /**
+     * 下载状态：0:未下载 1:下载中 2:下载完成 3:下载失败（与消息 arg1 一致）
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * 已发起的下载记录，key 为下载地址，在进程存活期间保留
+     */
+    private static final Map<String, DownloadRecord> DOWNLOAD_RECORDS = new ConcurrentHashMap<String, DownloadRecord>();
 
     public Activity activity;
     public Handler handler;
@@ -93,6 +115,7 @@
 
     /**
      * 下载应用并安装
+     * 同一地址正在下载时不会重复下载，只回传当前进度；已下载完成且文件仍存在时直接回传完成
      *
      * @param url         下载地址
      * @param packageName 包名
@@ -107,22 +130,34 @@
                     return;
                 }
 
+                DownloadRecord existing = DOWNLOAD_RECORDS.get(url);
+                if (existing != null) {
+                    if (existing.state == STATE_DOWNLOADING) {
+                        if (handler != null) {
+                            existing.handler = handler;
+                        }
+                        ToastUtils2.showShortToast(activity, "正在下载中，请稍候");
+                        sendDownloadMessage(handler, STATE_DOWNLOADING, existing.progress, url);
+                        return;
+                    }
+                    File downloaded = existing.file;
+                    if (existing.state == STATE_FINISHED && downloaded != null && downloaded.exists()) {
+                        sendDownloadMessage(handler, STATE_FINISHED, 100, url);
+                        return;
+                    }
+                }
+
+                final DownloadRecord record = new DownloadRecord(url, packageName, handler);
+                DOWNLOAD_RECORDS.put(url, record);
+
                 DownloadTask download = DownloadTask.create(url, packageName);
                 DownloadManager2.getInstance().download(activity, download, new DownloadCallback() {
-                    private float lastProgress;
 
                     @Override
                     public void onProgress(int progress, long speed, long currentLength, long totalLength) {
-                        if (handler != null) {
-                            //download progress
-                            lastProgress = progress;
-                            Message message = new Message();
-                            message.what = 1;
-                            message.arg1 = 1;
-                            message.arg2 = progress;
-                            message.obj = url;
-                            handler.sendMessage(message);
-                        }
+                        //download progress
+                        record.progress = progress;
+                        sendDownloadMessage(record.handler, STATE_DOWNLOADING, progress, url);
                     }
 
                     @Override
@@ -132,28 +167,22 @@
 
                     @Override
                     public void onFileDownloaded(File file) {
-                        if (handler != null) {
-                            //download finished
-                            Message message = new Message();
-                            message.what = 1;
-                            message.arg1 = 2;
-                            message.arg2 = 100;
-                            message.obj = url;
-                            handler.sendMessage(message);
-                        }
+                        //download finished
+                        record.file = file;
+                        record.progress = 100;
+                        record.state = STATE_FINISHED;
+                        sendDownloadMessage(record.handler, STATE_FINISHED, 100, url);
+                        //结束后不再持有 handler，避免泄漏 Activity
+                        record.handler = null;
                     }
 
                     @Override
                     public void onFailure(String errorMessage, String error) {
-                        if (handler != null) {
-                            //download error
-                            Message message = new Message();
-                            message.what = 1;
-                            message.arg1 = 3;
-                            message.arg2 = (int) lastProgress;
-                            message.obj = url;
-                            handler.sendMessage(message);
-                        }
+                        //download error
+                        record.state = STATE_FAILED;
+                        sendDownloadMessage(record.handler, STATE_FAILED, record.progress, url);
+                        //结束后不再持有 handler，避免泄漏 Activity
+                        record.handler = null;
                     }
                 });
             }
@@ -168,6 +197,67 @@
     @JavascriptInterface
     public String getSdkVersion() {
         return DyAdApiImpl.getInstance().getSdkVersion();
+    }
+
+    /**
+     * 查询指定下载地址的下载状态
+     *
+     * @param url 下载地址
+     * @return json：state 0:未下载 1:下载中 2:下载完成 3:下载失败，progress 下载进度
+     */
+    @JavascriptInterface
+    public String getDownloadState(String url) {
+        try {
+            DownloadRecord record = TextUtils.isEmpty(url) ? null : DOWNLOAD_RECORDS.get(url);
+            if (record == null) {
+                JSONObject json = new JSONObject();
+                json.put("url", url == null ? JSONObject.NULL : url);
+                json.put("state", STATE_NONE);
+                json.put("progress", 0);
+                return json.toString();
+            }
+            return record.toJson().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "{}";
+    }
+
+    /**
+     * 获取所有下载记录
+     *
+     * @return json 数组，每项格式同 getDownloadState
+     */
+    @JavascriptInterface
+    public String getDownloadList() {
+        JSONArray array = new JSONArray();
+        for (DownloadRecord record : DOWNLOAD_RECORDS.values()) {
+            try {
+                array.put(record.toJson());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * 清除下载记录（下载中的记录不能清除）
+     *
+     * @param url 下载地址
+     * @return 1:已清除  0:没有记录或正在下载
+     */
+    @JavascriptInterface
+    public int clearDownloadRecord(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        DownloadRecord record = DOWNLOAD_RECORDS.get(url);
+        if (record == null || record.state == STATE_DOWNLOADING) {
+            return 0;
+        }
+        DOWNLOAD_RECORDS.remove(url);
+        return 1;
     }
 
     /**
@@ -339,4 +429,57 @@
             }
         });
     }
+
+    /**
+     * 发送下载消息
+     *
+     * @param target   接收消息的 handler，为空时不发送
+     * @param state    下载状态，对应 message.arg1
+     * @param progress 下载进度，对应 message.arg2
+     * @param url      下载地址，对应 message.obj
+     */
+    private static void sendDownloadMessage(Handler target, int state, int progress, String url) {
+        if (target == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = MSG_DOWNLOAD;
+        message.arg1 = state;
+        message.arg2 = progress;
+        message.obj = url;
+        target.sendMessage(message);
+    }
+
+    /**
+     * 单个下载的记录
+     */
+    private static class DownloadRecord {
+        final String url;
+        final String packageName;
+        volatile int state;
+        volatile int progress;
+        volatile File file;
+        volatile Handler handler;
+
+        DownloadRecord(String url, String packageName, Handler handler) {
+            this.url = url;
+            this.packageName = packageName;
+            this.handler = handler;
+            this.state = STATE_DOWNLOADING;
+            this.progress = 0;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("url", url);
+            json.put("packageName", packageName == null ? JSONObject.NULL : packageName);
+            json.put("state", state);
+            json.put("progress", progress);
+            File downloaded = file;
+            if (downloaded != null) {
+                json.put("path", downloaded.getAbsolutePath());
+            }
+            return json;
+        }
+    }
 }
